The presenter can't repeat a Yzm request. It forgets the number a Yzm was asked for as soon as another call passes a different one, so the screen must hold number and tag itself. Add `resendYzm()`, which asks again for the same number and tag and reports whether there was anything to repeat, and `getYzmPhonenumber()`, so the screen can show that number.

`getYzm` puts its arguments into `phonenumber` and `tag` and starts id 22. Those two fields aren't reserved for the Yzm request: the class comment says the public methods store their arguments and then start the id, and `checkYzm` takes a number and a tag of its own. So the fields describe the latest call of any kind. Nothing in the presenter remembers which number the last Yzm was requested for, and a repeat is only possible if the screen supplies both values again.

That is awkward for `RegisterActivity`, which is bound to this presenter and implements `IRegisterView`. Its number input is probably editable between the first request and the repeat, so reading it again may send the Yzm somewhere else. The presenter already receives the right values at the right moment, so it is the natural place to keep them. Restarting id 22 on its own would not be enough, because it would run with whatever `phonenumber` and `tag` hold by then. I therefore keep a separate pair, `yzmPhonenumber` and `yzmTag`, written only in `getYzm`, and let `resendYzm` call `getYzm` with them. The repeat then takes the same path as a first request and needs no new id or view callback.

Take `getYzm("10000000001", "yzm")` followed by `checkYzm("4821", "10000000002", "check")`. Today the presenter is left with "10000000002" and "check", and the first number is gone. With the new fields, `getYzmPhonenumber()` still gives "10000000001", and `resendYzm()` puts "10000000001" and "yzm" back into the shared fields, starts id 22 and returns true. On a fresh presenter, `resendYzm()` returns false and starts nothing, while `getYzmPhonenumber()` returns null. The boolean lets the screen fall back to asking for a number. It says only that a request was started; success or failure still arrives through the view.

I record the number when the request starts, not when it succeeds, because a failed request is the one a user most wants to repeat. The pair lives only in memory, so a newly created presenter has nothing to resend, which the false result covers. Two comments need adjusting. The class comment speaks of all public methods storing arguments, which won't hold for the new ones. The one in `onDestroy` ties the cancelled tag to the most recent public call, but reading the number, or a resend with nothing to repeat, leaves `tag` alone. The cancelling itself stays as it is.

A test should pin down that a resend after a `checkYzm` with another number uses the original number and tag, that a second `getYzm` replaces the remembered pair, and that a resend before any `getYzm` returns false without starting id 22. Existing callers of `getYzm` keep the same signature and the same request, so `RegisterActivity` needs no change until it wants to offer the repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs the register screen's network calls on BasePresenter's restartable mechanism: registration
  * at id 21, the Yzm request at id 22 and its check at id 24. onCreate registers each id with a
- * factory that reads the presenter's fields. The public methods store their arguments and then
- * start the id. Results go to the matching IRegisterView callback and errors go to showError.
+ * factory that reads the presenter's fields. getRegisterResult, getYzm and checkYzm store their
+ * arguments and then start the id; resendYzm repeats the last getYzm call. Results go to the
+ * matching IRegisterView callback and errors go to showError.
  */
 package com.cylario.sdhzz.login.presenter;
 
@@ -22,6 +23,11 @@
     private String deviceid;
     private String tag;
     private String yzm;
+
+    // Number and tag of the last getYzm call. They are kept apart from phonenumber and tag,
+    // which the other calls overwrite.
+    private String yzmPhonenumber;
+    private String yzmTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,7 +54,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests under the tag from the most recent public call.
+        // Cancels pending requests under the tag of the most recently started request.
         ApiService.getInstance().cancelRequest(tag);
     }
 
@@ -63,7 +69,30 @@
     public void getYzm(String phonenumber,String tag){
         this.phonenumber = phonenumber;
         this.tag = tag;
+        this.yzmPhonenumber = phonenumber;
+        this.yzmTag = tag;
         start(22);
+    }
+
+    /**
+     * Repeats the last Yzm request with the number and tag it was made with, whatever other
+     * calls have been made since. The result goes to getYzmResult or showError as usual.
+     *
+     * @return false if no Yzm has been requested yet, in which case nothing is started
+     */
+    public boolean resendYzm(){
+        if (yzmPhonenumber == null) {
+            return false;
+        }
+        getYzm(yzmPhonenumber, yzmTag);
+        return true;
+    }
+
+    /**
+     * @return the number of the last Yzm request, or null if there has been none
+     */
+    public String getYzmPhonenumber(){
+        return yzmPhonenumber;
     }
 
     public void checkYzm(String yzm,String phonenumber, String tag){
